Hands-free mode can only be set to an explicit value. A caller that wants to switch it to the opposite has to observe the state first and then write the negation. Two quick taps can then both act on the same old value, and one of them is lost.

Please offer a single operation that switches the setting, whether it lives in memory or in the DataStore, and gives back the resulting state. Simultaneous switches and explicit writes must not overwrite each other unseen. While hands-free is unavailable, switching should leave the stored value alone and report idle. Explicit updates keep working as they do today.

The only way to change the setting today is `update(enabled)`, which takes the wanted value from its caller. With `useDataStore` false it calls `dataManager.updateHandsFreeModeState(enabled)` and returns. Otherwise it saves under `"BIT32_HANDS_FREE_MODE"` in `settings` and emits on `handsFreeModeFlow`. That suits a caller that knows the target value, and one already calls `update(true)`. A button that means "the other way round" has no such value and must get it from `observeHandsFreeModeState()` first.

That detour is where the trouble lies. Reading and writing are two separate calls with suspension points between them, so another write can land in the gap. The caller also receives a `HandsFreeState` rather than a plain Boolean, so it has to translate the state back before it can negate it. Only this class knows which backend holds the raw value, so the flip belongs here.

Take `useDataStore` true and nothing saved under the key. `snapshotCache<Boolean>(...) == true` is then false, so two taps handled close together can both see a disabled state, and both call `update(true)`. The setting ends up true although two flips should have brought it back to false. With `toggle()`, the first call reads false and saves true, and the second reads true and saves false. On the DataStore side, a stored true makes a single `toggle()` write false through `updateHandsFreeModeState`, and the caller never has to know which backend was used.

Reading and writing inside one function is not enough on its own, because two coroutines could still interleave. I therefore put a `Mutex` around the read and the write. `update` has to take the same mutex, otherwise an explicit write could fall between the read and the write of a toggle and be overwritten by a value computed from older data. Kotlin's `Mutex` is not reentrant, so `toggle` cannot simply call `update` while holding it. That is why the bare write moves into `writeEnabled`, which both functions call under the lock.

The signal needs more care. `handsFreeModeFlow` has no replay or buffer, so `emit` waits until the current collectors take the value. If I emitted while holding the mutex, one slow collector would block every other writer, and a collector waiting for a writer that is itself waiting for the mutex could hang. So the lock covers only the read and the write, and `announceWrite` emits and logs after it is released. Late signals do no harm, because each one makes the observer read the cache afresh instead of carrying a value. `update` keeps its order of write, then signal, then log message, with the same message texts.

For the read I considered taking the first item of `observeHandsFreeModeState()`. That would return a mapped state, and an idle one does not say whether the stored value is true or false. Reading the raw Boolean is more direct: `isEnabledInMemory()` for the cache, and the first emission of `observeData()` for the DataStore. The in-memory observer can use the same helper, which leaves the key spelled out in one read and one write. The flag name is easy to misread here, since `useDataStore` being true selects the in-memory cache, so `readEnabled` and `writeEnabled` must branch the same way as the present code.

When hands-free is unavailable, flipping a value that the user cannot see the effect of would be a silent change. `toggle` therefore checks `isHandsFreeUnavailable()` first, logs that it ignored the call and returns `IdleOverlayState`. I leave `update` without that check, because it writes regardless today and callers may count on that. The flag could still be set between the check and the write. In that case the stored value does flip, but the result goes through `toHandsFreeState`, as the observer's does, so the two should agree. I accept that narrow window rather than widening the lock to the unavailable flag.

The returned state describes the value this call wrote. Another writer may change the setting straight afterwards, so anyone who needs to follow it should keep observing. The class comment also has to mention the new operation, since it says which functions write to the backend.

Tests should toggle twice on each backend and expect enabled and then disabled, starting from an unset value. One should launch an even number of toggles concurrently and check that the stored value ends where it began. Another should mark hands-free unavailable, toggle, expect `IdleOverlayState`, and check that the raw stored value has not moved. A last one should keep a collector on the in-memory flow and confirm that it sees the new state after a toggle.

@@ -1,7 +1,7 @@
 /*
  * Keeps the hands-free mode setting and exposes it as a HandsFreeState flow. When the device's
  * useDataStore flag is true, the value lives in the in-memory concurrent cache under a fixed key;
- * otherwise it lives in the app DataStore. update writes to the same backend that
+ * otherwise it lives in the app DataStore. update and toggle write to the same backend that
  * observeHandsFreeModeState reads. The in-memory path has no change notifications of its own, so
  * each write emits on a shared signal flow that makes the observer re-read the cache.
  */
@@ -12,9 +12,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.LoggerImpl
 import unnamed.ConnectedState
 import unnamed.DeviceInfo
@@ -34,6 +37,9 @@
     // Signals that the in-memory hands-free value changed
     private val handsFreeModeFlow = MutableSharedFlow<Unit>()
 
+    // Keeps the read and the write of a toggle together, so that no other write lands between them
+    private val writeMutex = Mutex()
+
     fun observeHandsFreeModeState(): Flow<HandsFreeState> {
         val dataStoreFlow = dataManager.observeData()
             .map { it.isHandsFreeModeEnabled }
@@ -42,7 +48,7 @@
             .onEach { logger.logDebug("Hands-free state: $it (DataStore)") }
         val appCacheFlow = handsFreeModeFlow
             .onStart { emit(Unit) }
-            .map { toHandsFreeState(settings.snapshotCache<Boolean>("BIT32_HANDS_FREE_MODE") == true) }
+            .map { toHandsFreeState(isEnabledInMemory()) }
             .distinctUntilChanged()
             .onEach { logger.logDebug("Hands-free state: $it (in-memory, 32-bit)") }
         return if (useDataStore) appCacheFlow else dataStoreFlow
@@ -71,13 +77,49 @@
         handsFreeModeFlow.emit(Unit)
     }
 
+    /**
+     * Switches hands-free to the opposite of the stored value and returns the resulting state.
+     * While hands-free is unavailable, the stored value is left alone and the result is idle.
+     */
+    suspend fun toggle(): HandsFreeState {
+        if (dataManager.isHandsFreeUnavailable() == true) {
+            logger.logDebug("Hands-free toggle ignored (unavailable)")
+            return IdleOverlayState
+        }
+        val enabled = writeMutex.withLock {
+            val flipped = !readEnabled()
+            writeEnabled(flipped)
+            flipped
+        }
+        announceWrite(enabled)
+        return toHandsFreeState(enabled)
+    }
+
     suspend fun update(enabled: Boolean) {
+        writeMutex.withLock { writeEnabled(enabled) }
+        announceWrite(enabled)
+    }
+
+    private suspend fun isEnabledInMemory(): Boolean =
+        settings.snapshotCache<Boolean>("BIT32_HANDS_FREE_MODE") == true
+
+    private suspend fun readEnabled(): Boolean =
+        if (useDataStore) isEnabledInMemory() else dataManager.observeData().first().isHandsFreeModeEnabled
+
+    private suspend fun writeEnabled(enabled: Boolean) {
+        if (useDataStore) {
+            settings.save("BIT32_HANDS_FREE_MODE", enabled)
+        } else {
+            dataManager.updateHandsFreeModeState(enabled)
+        }
+    }
+
+    // Called without holding writeMutex, so that a slow collector does not block other writers.
+    private suspend fun announceWrite(enabled: Boolean) {
         if (!useDataStore) {
-            dataManager.updateHandsFreeModeState(enabled)
             logger.logDebug("Hands-free set=$enabled (DataStore)")
             return
         }
-        settings.save("BIT32_HANDS_FREE_MODE", enabled)
         // This flow has no replay or buffer, so emit waits until current collectors take the
         // signal and is lost if none exist. onStart covers collectors that start later.
         handsFreeModeFlow.emit(Unit)
